With isSizeFitWidth on, FontTextView often settles on the wrong size. Text shown in capitals through a transformation, or next to a compound drawable, can still be wider than its space. Text that already fits is drawn slightly smaller than the size set on the view. The measured height belongs to the text before it shrank. Switching the property off leaves the text small.

The fit should consider the text as displayed and the space really left for it, use the size the view has at switch-on as its upper bound and keep that size when it fits, report a matching height, and restore the set size when switched off.

The fitting lives in fitTextToWidth, which receives a string and a view width, subtracts the padding and searches for a text size between 2px and fittedTextSize. It is called from the isSizeFitWidth setter, onMeasure, onSizeChanged and onTextChanged. The idea is sound, but the inputs of the search, its result and the moment it runs in onMeasure each have a flaw, and nothing undoes the fit when the property goes back to false.

The first wrong input is the text. Every caller passes the raw text, either text.toString() or the onTextChanged argument. A TextView draws what its transformationMethod returns, and with textAllCaps that is the upper-case form, which is normally wider. The search then finds a size at which the lower-case string fits, and the capitals overflow or wrap. I want the string to come from one place, so a small displayedText helper applies the transformation if there is one and otherwise uses the plain text. The string parameter of fitTextToWidth then has no purpose, and the four callers pass only a width. In onTextChanged this is safe because TextView stores the new text before it calls that method.

The second wrong input is the space. The available width is textWidth - paddingLeft - paddingRight, but a TextView with a compound drawable also gives up the drawable's width and the drawable padding. For a view 200px wide with no padding, a 24px icon and 8px of drawable padding, the present subtraction yields 200 while only 168 is left for text. compoundPaddingLeft and compoundPaddingRight include both the ordinary padding and the drawables, and they equal the plain padding when there are none, so views without icons get the same available width as before.

The result is wrong when nothing has to shrink. The search always applies start, and start only approaches end from below until the gap is at most 0.5. With a bound of 40px and a short word that fits easily, the interval of 38 halves seven times to 0.296875, and the view ends up at 39.703125px instead of 40. I considered applying end whenever it was never lowered, but then end would be applied without having been measured. Measuring once at fittedTextSize before the search is clearer: if the text is narrower than the available space, that exact size is applied and the search is skipped.

When shrinking is needed, the search itself behaves as before. Take text that is 300px wide at 40px in 200px of space, with width proportional to size. The check at 40px fails, the search runs from 2 to 40 and ends with start at 26.640625, where the text is about 199.8px wide. The present code gives the same size for that input. I keep the comparison as it is, so text exactly as wide as the space still counts as not fitting, both in the search and in the new check.

The same example shows the problem in onMeasure. super.onMeasure runs first, at whatever size the view has at that moment, and measuredHeight is saved before fitTextToWidth changes the size. On the first pass that size is 40px, so if the text contains a space and may wrap, it is measured as two lines. It is then drawn as one line at about 26.6px. With a line height of 1.2 times the text size, the view reports 96px where about 32px is right, and a later measure pass can make it jump. Fitting first and calling super.onMeasure afterwards gives a height that belongs to the final size. The width stays the size taken from the spec, as today.

Switching the property off currently only stores the value, because the setter acts solely when value is true. The paint keeps the fitted size, so the label stays at 26.64px although nothing asks for fitting any more. The setter therefore has to apply fittedTextSize again, but only on a real change from true to false. If fitting was never on, setting false must not touch the size, since fittedTextSize may still be zero.

Restoring a size makes it important that the remembered one is right. At present fitTextToWidth takes textSize as the bound only when fittedTextSize is still zero or below, so a value recorded earlier wins over the size the view has by now. A text appearance applied in between does not go through setTextSize and would be ignored. At the moment fitting is switched on, textSize is the true set size, so the setter records it there, and the lazy assignment becomes unnecessary. It must not happen again when true is assigned twice, because textSize may by then already be a shrunk size. A text appearance applied while fitting is on is a separate case, which I leave alone.

Both the fit and the restore have to bypass the class's own setTextSize, so that the remembered size is not overwritten by a fitted one. The present code does this with super.setTextSize and COMPLEX_UNIT_PX. With three places now applying a size, I put that call into applyTextSize with a comment saying that it changes the drawn size only.

The rest of the program sets sizes in SP through setTextSize and fonts through setCustomFont, and neither signature changes. Code that switches fitting off and relies on the text staying small would notice the difference, but the property's name and its documentation give no reason to expect that. The property comment should mention the restore.

Tests should pin down five things: text that fits keeps exactly the set size; an all-caps label is measured in capitals; a drawable reduces the space; the wrap-content height of a shrunk label equals that of a plain view at the fitted size; and on, on, off returns to the original size. A test that assigns false to a fresh view and expects no change guards the zero case.

@@ -51,18 +51,24 @@
 
     /**
      * When on, the text shrinks (down to 2px) so that it fits the view's width; the size set on
-     * the view stays the upper bound.
+     * the view stays the upper bound. Switching it off gives the text that size back.
      */
     var isSizeFitWidth: Boolean = false
         set(value) {
+            val wasSizeFitWidth = field
             field = value
             if (value) {
+                // While fitting is on, textSize may be a shrunk size and must not become the bound
+                if (!wasSizeFitWidth) fittedTextSize = textSize
                 fitPaint = Paint().apply { set(paint) }
-                fitTextToWidth(text.toString(), width)
+                fitTextToWidth(width)
+            } else if (wasSizeFitWidth) {
+                applyTextSize(fittedTextSize)
             }
         }
 
     private var fitPaint: Paint? = null
+    /** The size set on the view, in pixels: the upper bound for the fitted size. */
     private var fittedTextSize: Float = 0f
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -71,32 +77,47 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!isSizeFitWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The height depends on the text size, so the text is fitted before it is measured
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        fitTextToWidth(width)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (isSizeFitWidth) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = measuredHeight
-            fitTextToWidth(text.toString(), width)
-            setMeasuredDimension(width, height)
-        }
+        setMeasuredDimension(width, measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw && isSizeFitWidth) fitTextToWidth(text.toString(), w)
+        if (w != oldw && isSizeFitWidth) fitTextToWidth(w)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (isSizeFitWidth) fitTextToWidth(text?.toString() ?: "", width)
+        if (isSizeFitWidth) fitTextToWidth(width)
     }
 
-    /** Binary search between 2px and the size set on the view, to within half a pixel. */
-    private fun fitTextToWidth(text: String, textWidth: Int) {
+    /** The text as it is drawn, for example in capitals when textAllCaps is set. */
+    private fun displayedText(): String =
+        (transformationMethod?.getTransformation(text, this) ?: text).toString()
+
+    /**
+     * Applies the size set on the view if the text fits with it, otherwise the result of a binary
+     * search between 2px and that size, to within half a pixel.
+     */
+    private fun fitTextToWidth(textWidth: Int) {
         val measurePaint = fitPaint ?: return
         if (textWidth <= 0) return
-        if (fittedTextSize <= 0f) fittedTextSize = textSize
-        val available = textWidth - paddingLeft - paddingRight
+        val text = displayedText()
+        // The compound padding also covers the drawables beside the text
+        val available = textWidth - compoundPaddingLeft - compoundPaddingRight
         measurePaint.set(paint)
+        measurePaint.textSize = fittedTextSize
+        if (measurePaint.measureText(text) < available) {
+            applyTextSize(fittedTextSize)
+            return
+        }
         var start = 2.0f
         var end = fittedTextSize
         while (end - start > 0.5f) {
@@ -104,6 +125,11 @@
             measurePaint.textSize = size
             if (measurePaint.measureText(text) >= available) end = size else start = size
         }
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, start)
+        applyTextSize(start)
+    }
+
+    /** Changes only the size the text is drawn with; the size set on the view stays remembered. */
+    private fun applyTextSize(size: Float) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 }
